The test connector context's user lookup ignores the uid it is asked about. Whatever uid a test passes, the returned user record has its id set to the literal text "uid" instead of the requested value. Any test that looks up a specific user and checks that the returned record belongs to that user gets a mismatch. The only way around it is to pretend every user is called "uid".

The lookup should answer with a record whose id is the uid that was passed in, and keep the fixed user name. The class comments should describe this behaviour accurately.

The context is a stand-in that answers every lookup with canned data and never consults a real store. That is fine for most members. A fixed device id or a fixed action list is a legitimate test fixture. `lookupUser(String uid)` is different, because it is asked about one particular user and the record it returns claims to describe that user. The `id` entry of that record is built from the string literal "uid", not from the parameter of the same name. The method comment even admits that the uid argument is not read. That reads like a slip where the quotes went around the parameter name, not a deliberate fixture.

The two examples show the mismatch. Calling `lookupUser("u42")` today yields a Good holding a Java map with id → "uid" and name → the fixed user name. A connector under test that resolves "u42" and then checks or forwards the id it got back sees "uid" and behaves as if it had been handed the wrong user. Calling `lookupUser("uid")` yields id → "uid", which only looks right by coincidence.

`userUid(erid)` always returns Good("uid"). A test that chains the external-id lookup into `lookupUser` therefore already passes "uid" through. That chain gives the same record before and after the fix, which is a useful property to keep and to state.

The fix is to put the parameter, not the literal, into the id entry. The name stays fixed, because the context has no source for a real name and the fixture value is what existing tests would compare against. The result type does not change. It is still a Good wrapping a Java view of an immutable Scala map with the same two keys in the same order, so callers that read `id` and `name` from it keep working. The construction call inside `ConnectorFactoryImpl` is untouched.

I could leave the single dense expression and just swap the literal for the variable. But that expression is exactly why the slip was easy to miss: two ArrowAssoc calls, a Map apply and a converter nested on three long lines. I would rather build the two entries as named locals, then the Scala map, then wrap it. The calls are the same ones the file already makes (`Predef$ArrowAssoc$`, `Predef$.MODULE$.Map()`, `wrapRefArray`, `mapAsJavaMapConverter`), just spread out so the mapping from key to value is obvious at a glance. Raw `Tuple2` and raw `scala.collection.Map` match how the rest of the file handles these Scala types, so no new imports are needed.

Another option would be to return a `java.util.HashMap` directly. I am not taking it. That would turn a read-only Scala-backed view into a mutable Java map, a difference a test might notice, and it goes beyond what the bug requires.

For edge cases, an empty uid now comes back as id → "", which is what was asked for. A null uid puts a null value into the Scala map. Scala immutable maps accept null values, so this produces id → null instead of throwing. That honestly reflects the input, and the old code would have hidden it behind "uid". The argument is never dereferenced, so no exception path appears.

Two comments become wrong and must change, and a third should be extended. The method comment says the uid argument is not read. The comment on `userUid` should mention that its result round-trips through `lookupUser` unchanged. The file header says user, action and device lookups all return fixed results, which is no longer fully true, so it has to name the one lookup that echoes its argument.

A test should pin down that `lookupUser("u42")` returns a Good whose map has id "u42" and the unchanged fixed name, with exactly two entries. A second case should check that `lookupUser` applied to the value from `userUid("anything")` yields id "uid", so the chained path stays stable. Neither `findUserData` nor `listActions` changes. Their fixed "d0" device remains intentional fixture data.

@@ -1,9 +1,10 @@
 /*
  * Connector context for tests that mixes configured and fixed values. Client id, secret, cloud id,
  * scopes and parameters come from the settings, the time comes from the deps, and debug output
- * goes to the logger, prefixed by the client id. User, action and device lookups return fixed
- * results without querying anything, and requestState hands out the same log sink that was given
- * at construction.
+ * goes to the logger, prefixed by the client id. User, action and device lookups answer without
+ * querying anything: they return fixed results, except that the user lookup reports the uid it
+ * was asked about as the user's id. requestState hands out the same log sink that was given at
+ * construction.
  */
 package cloud.dalsaria.cloudconnector.testkit.wiring;
 
@@ -90,16 +91,19 @@
 
         /** Lookup user data */
         public Or lookupUser(String uid) {
-            // Always succeeds with a two-entry Java map in which id maps to uid and name maps to a
-            // fixed user name; the uid argument is not read.
-            return new Good(JavaConverters$.MODULE$.mapAsJavaMapConverter((scala.collection.Map) Predef$.MODULE$.Map().apply(Predef$.MODULE$.wrapRefArray(
-                    new Tuple2[]{Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("id"), "uid"),
-                    Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("name"), "alfred")}))).asJava());
+            // Always succeeds with a two-entry Java map in which id maps to the given uid and name
+            // maps to a fixed user name, so the record handed back belongs to the user asked for.
+            Tuple2 idEntry = Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("id"), uid);
+            Tuple2 nameEntry = Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("name"), "alfred");
+            scala.collection.Map user = (scala.collection.Map) Predef$.MODULE$.Map().apply(Predef$.MODULE$.wrapRefArray(
+                    new Tuple2[]{idEntry, nameEntry}));
+            return new Good(JavaConverters$.MODULE$.mapAsJavaMapConverter(user).asJava());
         }
 
         /** Lookup user uid from external id */
         public Or userUid(String erid) {
-            // Always succeeds with the fixed string uid.
+            // Always succeeds with the fixed string uid; passing that result to lookupUser yields a
+            // record whose id is uid as well.
             return new Good("uid");
         }
 
